Whenever the item list is reloaded, the performance spinner jumps back to "All", even if the entry the user had picked is still in the new list. A refresh should keep that entry selected when it is still there, and fall back to "All" only when it is gone.

Today every reply that parses builds a fresh label list, "All" followed by one name per data entry, and sets a new ArrayAdapter on performanceFragment.spinner. A freshly set adapter always starts at position 0. So whatever the user chose before the reply is lost, and the view resets to "All". Nothing in the listener looks at the old selection, so a simple reload of the same data is enough to undo the user's choice.

Just before setAdapter, the old adapter is still attached. That means getSelectedItem on the spinner still returns the label shown before the reply, so I read it there. Once the new adapter is set, I look that label up with indexOf in the new label list and call setSelection when it is found. I read it at that point rather than at the top of the try block on purpose. If the spinner were missing, an earlier read would throw before the item list is filled, and the items would behave differently from today. Matching by label fits the way this listener already works: it only knows labels and JSON objects, and it relies on no id field. Label p still lines up with items.get(p - 1), so the selection listener should probably resolve the restored position to the right item.

Edge cases. With no previous selection (first load), getSelectedItem returns null and nothing changes. If the previous label was "All", or it is not in the new list, indexOf gives 0 or -1. Only a position above 0 triggers setSelection, so the spinner stays on "All" exactly as it does now. A failed status builds a list with only "All", so it still shows "All". If two entries share a name, the first match wins. A test should cover a restored match, a vanished label and a first load. I also update the header comment so it describes the kept selection.

Example: the user had "Sales" selected, and the reply data is [{"name":"Ops"},{"name":"Sales"}]. The labels are "All", "Ops", "Sales". Today the spinner ends on position 0 ("All"). With the change it ends on position 2 ("Sales"). If the reply holds only [{"name":"Ops"}], both versions end on "All".

@@ -1,9 +1,10 @@
 /*
  * Fills PerformanceFragment's item spinner from a JSON reply. It resets the fragment's item list,
  * keeps "All" as the first label, and adds one label per entry in the reply's data array, in the
- * same order as the items. It then sets the spinner's adapter and selection listener. A failed
- * status shows the server message in a toast, and the spinner still gets an adapter with just
- * "All".
+ * same order as the items. It then sets the spinner's adapter and selection listener. If the
+ * label selected before the reply is still in the new list, the spinner returns to it; otherwise
+ * it starts on "All". A failed status shows the server message in a toast, and the spinner still
+ * gets an adapter with just "All".
  */
 package app.callbacks5;
 
@@ -70,7 +71,16 @@
             }
             ArrayAdapter arrayAdapter = new ArrayAdapter(performanceFragment.getActivity(), R.layout.spinner_dropdown, arrayList);
             arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            // Read the label shown before this reply while the old adapter is still set, so a
+            // refresh can return to the same entry instead of jumping back to "All".
+            Object previous = performanceFragment.spinner.getSelectedItem();
             performanceFragment.spinner.setAdapter(arrayAdapter);
+            if (previous != null) {
+                int position = arrayList.indexOf(previous.toString());
+                if (position > 0) {
+                    performanceFragment.spinner.setSelection(position);
+                }
+            }
             // The selection listener is set after the adapter, on every reply that parses.
             performanceFragment.spinner.setOnItemSelectedListener(new SpinnerSelectionListener(performanceFragment));
         } catch (Exception ignored) {
